Building a message payload today means creating an empty object and calling the right setters by hand. Nothing records which fields a text or voice message needs, and the type strings "text" and "voice" are retyped wherever they are used. A payload with a missing type makes any caller that compares getType() with a string fail. A voice message with no id or duration can also be sent without anything noticing. I want text and voice payloads to be easy to build correctly, type checks that tolerate a missing type, and a way to ask whether a payload carries what its type requires.

The class is a flat bag of optional fields that Gson maps one to one onto the JSON of a chat message. Each message type fills only some of them. The header comment says this outright, and the code gives no help beyond it. There is no place where the class says that a text message is a type plus a text, or that a voice message is a type, a duration and a voice id. Every sender has to know this on its own. The message client does exactly that: it calls new BizMessageContent(), then setType("text"), setText, setDuration, setImageid and so on, depending on what it is building.

The same gap shows on the receiving side. Consumers test the type with messageContent.getType().equals("text"). That throws a NullPointerException when a payload arrives without a type, because Gson leaves a missing string field null. The literals are also spelled out at each use site. The only evidence for the voice type string is the example in the class javadoc, so nothing keeps senders and readers in step.

Nothing in the class can tell a well-formed payload from a broken one, either. A voice object with no voiceid still serializes without complaint. getVoiceurl then quietly returns an empty string, because it checks TextUtils.isEmpty(voiceid). The failure surfaces later as a voice bubble that cannot play, far from the code that built it.

I want to fix all three things inside the class, since it is the one place that knows the shape of every payload. First, I name the two type values the code actually relies on, "text" and "voice", as public constants. Second, I add static factory methods for those two variants. Third, I add null-tolerant type predicates, plus a completeness check that knows the required fields of each known type.

The constants are static final. Gson excludes static fields by default, so they never appear in the JSON and the wire format stays as it is. I deliberately stop at the two types whose strings I can point to in the code. An image message clearly exists, because imageid, width and height are set by the client, but its type string does not appear anywhere near this class. Guessing it would risk writing a value the server does not expect. Commands are in the same position, since they are keyed by the integer commandtype. The same limit applies to the factories.

createText(text) sets the type and the text and nothing else. createVoice(voiceid, duration, voicepath) sets the type, voiceid, duration and the local voicepath. voicepath is transient, so it stays on the local object for the upload code to read and never reaches the JSON, matching how the field is declared today. Both factories are built only from the existing setters. If a setter ever gains logic, the factories pick it up. The implicit no-argument constructor stays, because Gson and every current caller depend on it.

There is one ambiguity with voice. The javadoc example of a new voice message shows the identifier under "id". Meanwhile getVoiceurl and the MUC listener both read voiceid. I put the identifier in voiceid, because that is the field the code that plays and flags voice messages actually consumes. Whether any sender still writes the old "id" key probably has to be checked on the server side. I leave the javadoc example as it is, because it documents a payload I am not changing.

For the type checks I add isType(expected), which returns false when type is null instead of throwing. On top of it sit isText() and isVoice(). Callers can move to these at their own pace, since getType() itself is untouched and still returns the raw string. A consumer that switches from getType().equals("text") to isText() gets the same answer for every payload that has a type. For a payload without one it gets false instead of a crash.

isComplete() encodes the per-type requirements. A missing or empty type is incomplete. A text message needs non-empty text. A voice message needs a non-empty voiceid and a duration greater than zero. Any other type counts as complete as long as it names itself, because the class does not know its required fields and should not reject payloads it cannot judge. I read the fields directly rather than through the getters. getDuration returns a formatted string and would force a parse back to a number. getVoiceurl fabricates a URL and would hide an empty voiceid behind the empty-string case.

Duration has an edge worth naming. getDuration formats with the pattern "0" and DecimalFormat's default half-even rounding, so a recording of 0.3 seconds displays as "0". The chat adapter would then show "0秒". I still let isComplete accept any positive float, because the stored value is what the server receives. Whether very short recordings should be refused is a product decision for the recording code, not a property of the payload.

Two examples show the behaviour. With the factory, createVoice("abc", 3f, "/local/voice.amr") serializes to the type "voice", the primitive fields at their zero defaults, "duration":3.0 and "voiceid":"abc", with no voicepath. getDuration gives "3", getVoiceurl gives the fixed server base followed by "abc", and isComplete is true. Today the same result takes four separate setter calls, and leaving out setVoiceid produces a payload that getVoiceurl turns into an empty string with no warning. Parsing {"type":"text"} gives an object where getType() is "text", isText() is true and isComplete() is false, because text stays null. Parsing {"text":"hi"} today makes getType().equals("text") throw. With the new predicate, isText() simply returns false, and isComplete() is false as well.

The header comment gains a sentence naming the factories and the completeness check, so a reader learns the class now knows the shape of two variants. The rest of the header stays true: the fields are still flat and optional, and the reshaping getters are unchanged. The main demo keeps its existing round trip and output. It additionally prints a voice payload built by createVoice, which shows that voicepath is left out, and it prints isText() for the parsed object. I keep isComplete out of main because it goes through TextUtils, which may not be usable in a plain JVM run.

What I leave alone matters as much. No field is renamed or removed. No getter changes its result. getSourcejid and getUserjids keep their splitting. No JSON key changes. Every existing line that calls setType, setDuration, getVoiceid, getUserjids or getDuration compiles and behaves exactly as before.

A test should pin down several things. createText and createVoice produce JSON with the expected keys and values, and with no voicepath and no constant names. isType, isText and isVoice return false on a null type rather than throwing. isComplete is false for a text payload without text. It is false for a voice payload lacking voiceid or with duration 0, true for the factory-built voice payload, and true for an unknown type such as "command" that names itself. The existing assertion on image width keeps passing, since width is untouched.

@@ -4,7 +4,8 @@
  * duration and the voice URL reshape the stored values rather than return them as they are. So
  * reading a deserialized object back does not give the original strings. The voice URL and the
  * local voice path are transient, so they never travel in the JSON and exist only on the local
- * object.
+ * object. The text and voice variants can be built with createText and createVoice, which set the
+ * fields those types need, and isComplete reports whether an object carries what its type needs.
  */
 package pj.mobile.app.weim.entity.chat;
 
@@ -24,6 +25,16 @@
  * }
  */
 public class BizMessageContent {
+
+    /**
+     * Type value of a plain text message. Static fields are skipped by Gson, so this never
+     * appears in the JSON.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Type value of a voice message.
+     */
+    public static final String TYPE_VOICE = "voice";
 
     private String type;
     private String text;
@@ -49,6 +60,30 @@
     private transient String voicepath;
     private String voiceid;
 
+    /**
+     * Builds a text message. Only type and text are set; the primitive fields keep their
+     * defaults, which Gson still writes.
+     */
+    public static BizMessageContent createText(String text) {
+        BizMessageContent content = new BizMessageContent();
+        content.setType(TYPE_TEXT);
+        content.setText(text);
+        return content;
+    }
+
+    /**
+     * Builds a voice message from the uploaded voice id and the recorded length in seconds.
+     * The local path is kept on the object only, since voicepath is transient.
+     */
+    public static BizMessageContent createVoice(String voiceid, float duration, String voicepath) {
+        BizMessageContent content = new BizMessageContent();
+        content.setType(TYPE_VOICE);
+        content.setVoiceid(voiceid);
+        content.setDuration(duration);
+        content.setVoicepath(voicepath);
+        return content;
+    }
+
     public String getRoomname() {
         return roomname;
     }
@@ -105,6 +140,22 @@
         this.type = type;
     }
 
+    /**
+     * Compares the type without failing when it is missing, so a payload without a type simply
+     * matches nothing.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    public boolean isVoice() {
+        return isType(TYPE_VOICE);
+    }
+
     public String getText() {
         return text;
     }
@@ -212,6 +263,24 @@
 
     public void setVoiceid(String voiceid) {
         this.voiceid = voiceid;
+    }
+
+    /**
+     * Reports whether the fields that the message type needs are filled. A text message needs
+     * non-empty text, and a voice message needs a voice id and a positive duration. Any other
+     * type only has to name itself, since its required fields are not known here.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (isText()) {
+            return !TextUtils.isEmpty(text);
+        }
+        if (isVoice()) {
+            return !TextUtils.isEmpty(voiceid) && duration > 0;
+        }
+        return true;
     }
 
     /**
@@ -226,10 +295,15 @@
         Gson gson = new Gson();
         System.out.println(gson.toJson(content));
 
+        // The voice path is transient, so it is missing from the printed JSON.
+        BizMessageContent voice = createVoice("voiceid", 3f, "/local/voice.amr");
+        System.out.println(gson.toJson(voice));
+
         String str = "{\"type\":\"text\",\"text\":\"text\",\"imageid\":\"imageid\"}";
         // Fields absent from the string keep their defaults after parsing, so only type, text and
         // imageid are filled.
         BizMessageContent test = gson.fromJson(str, BizMessageContent.class);
         System.out.println(test.getType());
+        System.out.println(test.isText());
     }
 }
